The anthracite chunk test places the chunk with only two looks: facing north, which gives SOUTH, and looking straight down, which gives UP. Nothing checks that looking south, east or west turns the chunk to NORTH, WEST or EAST, or that its outline moves with it. The rule that collision boxes match the outline is checked only for SOUTH, not for the UP placement. A wrong facing or a collision box that drifts from the outline in one of those orientations would go unnoticed. The chunk should be checked for every horizontal look, with outline and collision compared each time.

Today the chunk test sets the player's yaw to 180 and places the chunk with an upward click. It asserts SOUTH, the two outline boxes for that facing, and that `chunk.m_5939_` returns the same boxes. It then sets the pitch to 90, clears POS and places again. It asserts UP and the outline with y and z swapped, but it never reads the collision boxes for that second placement. So the comment "the collision boxes must match the outline boxes exactly" is enforced for one state out of the two it places.

The gap is in which orientations get tested. The block faces away from the look and reshapes for each facing. That is a per-direction mapping, and a mistake in it, such as a missing case or a rotation applied the wrong way, would only appear in directions the test never reaches. Yaw 0, 90 and 270 are never tried. Those are looks south, west and east, which should give NORTH, EAST and WEST.

I want one helper that reads the collision boxes the same way `shape` reads the outline, so every comparison is a single short call. `shape` is static and passes null as the level, and its comment says the shapes it checks must not need one. The existing collision call passes the real `level`, so the new helper is an instance method that uses `level`. That keeps the collision read the same as it is today. I then replace the inline `chunk.m_5939_` call with the helper and add the missing collision check after the UP outline assertion.

For the horizontal looks I add a separate test rather than growing the existing one. That test already covers two rather different placements, and a loop over four yaws reads better alone. In each iteration it sets the yaw, clears POS with `Blocks.AIR` just as the existing test does before its second click, places with an upward click, and asserts the expected facing. It also asserts that the outline has two boxes and that the collision list equals the outline. Each message carries the yaw, so a failure says which look broke it.

I thought about asserting the exact rotated boxes for NORTH, EAST and WEST, as the UP case does with its y/z swap. But the only rotations this file pins down are the SOUTH boxes and the UP swap. Writing exact coordinates for the other three would mean guessing how the block rotates. Instead, the SOUTH iteration must give exactly the known SOUTH list, and every other facing must give a list different from it. The SOUTH boxes are not symmetric in x or z: the first runs 5.83 to 11.83 on x and 0 to 8.86 on z. A turned copy therefore cannot equal them, and a block that forgot to rotate its shape would fail there. Together with the equality to collision, that covers the mistakes most likely to slip in.

Take two examples. With yaw 0, a fresh player probably still has pitch 0, so the nearest looking direction is south. Today no test places at this yaw. Under the new test the state must carry NORTH, and its outline must differ from the SOUTH list while matching its collision boxes. With yaw 180, the new loop must give SOUTH and exactly `box(5.83, 4, 0, 11.83, 10, 8.86)` and `box(3.16, 5.5, 0, 6.16, 8.5, 5.82)`, just as the older test already asserts. This second case keeps the loop anchored to known values.

On edge cases: yaw 270 is passed as is. Turning a yaw into a horizontal direction probably wraps it, so 270 means east, the same as -90. JUnit makes a fresh instance per test, so the new test starts with an empty level and loop stone as the ground. Clearing POS before each click keeps a chunk left by the previous iteration from blocking the next upward click. On the first pass it does no harm.

Nothing outside the test changes. `place`, `shape`, `box` and the fields keep their signatures and behaviour. The helper is package-private and only used here. The comment about collision matching the outline stays true and now holds for every chunk state the tests place.

@@ -75,6 +75,11 @@
         return state.m_60734_().m_5940_(state, null, POS, CollisionContext.m_82749_()).toAabbs();
     }
 
+    /** Collision boxes read through the test level, for comparing against shape. */
+    List<AABB> collision(BlockState state) {
+        return state.m_60734_().m_5939_(state, level, POS, CollisionContext.m_82749_()).toAabbs();
+    }
+
     static AABB box(double x0, double y0, double z0, double x1, double y1, double z1) {
         // Takes pixel coordinates and divides by 16, so box(0, 0, 0, 16, 8, 16) is the lower half
         // of a block.
@@ -91,7 +96,7 @@
         List<AABB> south = List.of(box(5.83, 4, 0, 11.83, 10, 8.86), box(3.16, 5.5, 0, 6.16, 8.5, 5.82));
         assertEquals(south, shape(state));
         // The collision boxes must match the outline boxes exactly.
-        assertEquals(south, chunk.m_5939_(state, level, POS, CollisionContext.m_82749_()).toAabbs());
+        assertEquals(south, collision(state));
         player.m_146926_(90); // looks down
         // POS is cleared first so the next upward click does not meet the chunk already there.
         level.m_7731_(POS, Blocks.AIR.m_49966_(), 3);
@@ -100,6 +105,34 @@
         // Looking straight down gives UP, and each box swaps its y and z ranges: box(5.83, 4, 0,
         // 11.83, 10, 8.86) becomes box(5.83, 0, 4, 11.83, 8.86, 10).
         assertEquals(List.of(box(5.83, 0, 4, 11.83, 8.86, 10), box(3.16, 0, 5.5, 6.16, 5.82, 8.5)), shape(state));
+        // The collision boxes must follow the outline for UP as well.
+        assertEquals(shape(state), collision(state));
+    }
+
+    @Test
+    void anthraciteChunkTurnsWithEveryHorizontalLook() {
+        Block chunk = ANTHRACITE_CHUNK.get();
+        List<AABB> south = List.of(box(5.83, 4, 0, 11.83, 10, 8.86), box(3.16, 5.5, 0, 6.16, 8.5, 5.82));
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the chunk faces the other way each
+        // time.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.m_146922_(yaws[i]);
+            // POS is cleared so each upward click lands on air, not on the previous chunk.
+            level.m_7731_(POS, Blocks.AIR.m_49966_(), 3);
+            BlockState state = place(chunk, Direction.UP);
+            assertEquals(facings[i], state.m_61143_(AnthraciteChunkBlock.FACING), "yaw " + yaws[i]);
+            List<AABB> outline = shape(state);
+            assertEquals(2, outline.size(), "yaw " + yaws[i]);
+            assertEquals(outline, collision(state), "yaw " + yaws[i]);
+            // Only SOUTH keeps the known boxes; every other facing must turn them.
+            if (facings[i] == Direction.SOUTH) {
+                assertEquals(south, outline);
+            } else {
+                assertNotEquals(south, outline, "yaw " + yaws[i]);
+            }
+        }
     }
 
     @Test
